The explore graph passes outside services through seven small dependency adapters and two instance bindings, and all nine are raw. Reading any of them gives a plain Object, and handing one to code that expects another service compiles with at most a warning and fails only at run time. The adapters also repeat the same field, constructor and null rule seven times.

Each of these bindings should state what it supplies, so the compiler can check its use, and the shared rule should be written once. Class names, field names, constructor parameters, the null message and the uncached reads must stay the same.

The seven adapters all do one job. Each holds an ExploreDependencyAccess in a public final field called component, calls a single accessor on it in get(), rejects null through Objects.requireNonNull with one fixed message, and returns the value. Only the accessor and the local variable's type differ. AnalyticsProvider2 calls getExploreAnalytics(), HcToastProvider2 calls getCsService(), UserManagerProvider2 calls getUserManager(), and the other four follow the same shape.

The weak point is the declaration. Every adapter implements Provider with no type argument and declares get() as returning Object. Inside the method the type is known exactly, because the local is an Analytics, a ToastNotifier or a SessionStore, and then the signature throws that knowledge away. The two instance bindings do the same: the navigator provider and the activity go into a raw Factory, are cast to a raw InstanceFactory, and are stored in raw InstanceFactory fields.

That matters more here than in an ordinary class, because this file is wiring. Some accessor names do not even hint at what they return: getLocalStore() gives an ApolloClient, and getCsService() gives a ToastNotifier. When the names mislead, the type argument is the one reliable statement of what a binding carries, and today it is missing from exactly the declarations a reader would look at.

A small example shows the cost. Suppose someone writes an assignment of a new AnalyticsProvider2 to a Provider of ToastNotifier. Under the present declaration that is an unchecked conversion, so it compiles with a warning, and the mistake surfaces as a ClassCastException when the value is first used as a ToastNotifier. Once the adapter is declared to supply Analytics, the same assignment is a compile error. In the other direction, assigning the result of its get() to an Analytics variable is rejected today without a cast, and becomes legal.

I could simply add a type argument to each of the seven classes and leave the bodies alone. That would fix the typing, but the field, the constructor body and the null rule would still be spelled out seven times, and I would be touching every class anyway. Since the only real difference between them is one accessor call, I prefer a generic base, DependencyProvider, which owns the component field and a final get(). Each subclass then carries its type argument and a one-line read().

The more radical route is to drop the named classes and use lambdas or method references. I reject it because the adapters are public nested classes and other code may name them or read their component field. A lambda would lose both. With a base class, all seven names, their single-argument public constructors and the public component field, now inherited, remain available to anyone who uses them.

Run-time behaviour has to stay put. If getExploreAnalytics() returns some object A, get() returns A today and still does, because get() in the base returns exactly what read() produced. If it returns null, get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" both before and after. The only difference is in the stack trace, where the get() frame names the base class instead of the subclass, and the subclass's own read() is no longer on it by the time the check fails.

Caching deserves a word, since a shared base is a tempting place to add some. The adapters hold no value now: two calls to get() make two calls to the accessor. I keep that. If the dependencies hand out a different SessionStore later, a fresh get() must still see it, and memoization belongs to DoubleCheck at the points where the graph asks for it. The base class comment says so, so that nobody reads the shared get() as an invitation.

The base has a private constructor. Nested classes of the same outer class may still call it through super, so the seven adapters compile, while code elsewhere cannot subclass it. read() is package-private for a similar reason: it returns an unchecked value, and outside callers should go through get(). Keeping get() final preserves what each adapter promises today, namely that nobody can override the null rule.

For the two instance bindings I only add type arguments. InstanceFactory.create already infers its parameter from what it receives, so the navigator local becomes a Factory of app.explore.nav.NavigatorProvider and the activity local a Factory of Activity. The casts then name the same argument and need no unchecked conversion. The navigator type has to stay fully qualified, because the simple name NavigatorProvider already refers to the factory built just below it with navigatorInstanceFactory and 0.

I leave the local navigatorProvider raw. It wraps the result of that factory in DoubleCheck, and giving it a type would mean naming the navigator's own type, which I would want to confirm from the factory first. It is a local rather than one of the graph's exposed bindings, so it gains less from it. The same restraint applies to the multi-kind factories generally; they are not part of this work.

There is one compatibility point to check. A typed provider can be passed to a raw Provider parameter, or to one with the matching argument, but not to one declared with an unrelated argument. The factories that receive these adapters are probably raw, or typed to the services they really read, in which case nothing changes for them. A compile of the package settles it. If one did fail, it would be pointing at a genuine mismatch in the wiring. Code that casts the result of get() to the right service keeps compiling, with a redundant cast.

The fragment that builds this component takes the view model, the list adapter, the resources and the snap helper from their own providers, and those are not among the nine bindings. Its calls keep their types and results. Two comments do need attention: the one on AnalyticsProvider2 says the null message is below, which stops being true once the message moves to the base, and the header description of the adapters should mention the shared typed base.

A test should use a stub ExploreDependencyAccess. For each adapter it should check that get() returns the very instance the matching accessor gives, that a null accessor result throws with the exact existing message, and that two get() calls reach the accessor twice. Assigning each result to a variable of its service type without a cast makes the typing part of the test, since it fails to compile if an adapter goes raw again. For the instance bindings, it is enough that activityProvider and exploreNavigatorInstance return the objects passed to the constructor, again without casts.

@@ -1,7 +1,9 @@
 /*
  * Builds a second explore object graph from an ExploreDependencyAccess, an Activity and a
- * navigator provider, using the multi-kind factories in this package. Adapters pull external
- * services from the dependencies. The repository, interactor, navigator, view model, resources,
+ * navigator provider, using the multi-kind factories in this package. Typed adapters, all built
+ * on DependencyProvider, pull external services from the dependencies, and the activity and
+ * navigator provider are held as typed instance factories.
+ * The repository, interactor, navigator, view model, resources,
  * adapter and snap helper are each wrapped in DoubleCheck, so one instance is built on the first
  * get() and reused. The constructor must assign fields in dependency order because each factory
  * captures providers assigned before it. Resources and the adapter come from inline lambdas rather
@@ -66,8 +68,11 @@
                     hcResProvider, userManagerProvider, remoteConfigProvider, 0));
 
         this.hcToastProvider = new HcToastProvider2(dependencies);
-        Factory navigatorInstanceFactory = InstanceFactory.create(exploreNavigatorProvider);
-        this.exploreNavigatorInstance = (InstanceFactory) navigatorInstanceFactory;
+        // The qualified name is needed: the simple name NavigatorProvider is the factory below.
+        Factory<app.explore.nav.NavigatorProvider> navigatorInstanceFactory =
+            InstanceFactory.create(exploreNavigatorProvider);
+        this.exploreNavigatorInstance =
+            (InstanceFactory<app.explore.nav.NavigatorProvider>) navigatorInstanceFactory;
         // Kind 0 calls getExploreNavigator() on the wrapped navigator provider and rejects null.
         // Memoizing means the view model keeps the first navigator returned. The provider is
         // local, so only the view model factory sees it.
@@ -84,8 +89,8 @@
                     hcToastProvider, navigatorProvider,
                     analyticsProvider, remoteConfigProvider, 0));
 
-        Factory activityInstanceFactory = InstanceFactory.create(activity);
-        this.activityProvider = (InstanceFactory) activityInstanceFactory;
+        Factory<Activity> activityInstanceFactory = InstanceFactory.create(activity);
+        this.activityProvider = (InstanceFactory<Activity>) activityInstanceFactory;
 
         // getResources() runs once, on the first get(), and the same Resources object is returned
         // afterwards.
@@ -122,7 +127,10 @@
 
     public HcToastProvider2 hcToastProvider;
 
-    public InstanceFactory exploreNavigatorInstance;
+    /**
+     * Holds the navigator provider passed to the constructor, not the navigator itself.
+     */
+    public InstanceFactory<app.explore.nav.NavigatorProvider> exploreNavigatorInstance;
 
     public AnalyticsProvider2 analyticsProvider;
 
@@ -131,7 +139,10 @@
      */
     public Provider<ExploreCarsViewModel2> viewModelProvider;
 
-    public InstanceFactory activityProvider;
+    /**
+     * Holds the activity passed to the constructor.
+     */
+    public InstanceFactory<Activity> activityProvider;
 
     public Provider<Resources> resourcesProvider;
 
@@ -141,39 +152,56 @@
 
 
     /**
-     * Same adapter pattern as the other dependency adapters: no cache, and a null from
-     * getExploreAnalytics() throws with the message below.
-     */
-    public static final class AnalyticsProvider2 implements Provider {
+     * Base of the adapters that expose one service of the ExploreDependencyAccess as a provider.
+     * A subclass names the service type and reads it from the matching accessor. Nothing is
+     * cached here: every get() calls the accessor again, and memoizing is left to DoubleCheck
+     * where the graph wants it. The private constructor keeps subclasses inside this file.
+     */
+    public abstract static class DependencyProvider<T> implements Provider<T> {
         public final ExploreDependencyAccess component;
 
+        private DependencyProvider(ExploreDependencyAccess component) {
+            this.component = component;
+        }
+
+        /**
+         * Calls the accessor. The result may be null, so callers go through get() instead.
+         */
+        abstract T read();
+
+        @Override
+        public final T get() {
+            T service = read();
+            Objects.requireNonNull(service, "Cannot return null from a non-@Nullable component method");
+            return service;
+        }
+    }
+
+    /**
+     * Supplies the Analytics from getExploreAnalytics() to the view model factory.
+     */
+    public static final class AnalyticsProvider2 extends DependencyProvider<Analytics> {
         public AnalyticsProvider2(ExploreDependencyAccess component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            Analytics analytics = component.getExploreAnalytics();
-            Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
-            return analytics;
+            super(component);
+        }
+
+        @Override
+        Analytics read() {
+            return component.getExploreAnalytics();
         }
     }
 
     /**
      * Supplies the ToastNotifier from getCsService() to the view model factory.
      */
-    public static final class HcToastProvider2 implements Provider {
-        public final ExploreDependencyAccess component;
-
+    public static final class HcToastProvider2 extends DependencyProvider<ToastNotifier> {
         public HcToastProvider2(ExploreDependencyAccess component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            ToastNotifier toastNotifier = component.getCsService();
-            Objects.requireNonNull(toastNotifier, "Cannot return null from a non-@Nullable component method");
-            return toastNotifier;
+            super(component);
+        }
+
+        @Override
+        ToastNotifier read() {
+            return component.getCsService();
         }
     }
 
@@ -181,90 +209,70 @@
      * Supplies the SessionStore from getUserManager(). In this graph only the interactor factory
      * reads it.
      */
-    public static final class UserManagerProvider2 implements Provider {
-        public final ExploreDependencyAccess component;
-
+    public static final class UserManagerProvider2 extends DependencyProvider<SessionStore> {
         public UserManagerProvider2(ExploreDependencyAccess component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            SessionStore sessionStore = component.getUserManager();
-            Objects.requireNonNull(sessionStore, "Cannot return null from a non-@Nullable component method");
-            return sessionStore;
+            super(component);
+        }
+
+        @Override
+        SessionStore read() {
+            return component.getUserManager();
         }
     }
 
     /**
      * Supplies the HcRes from getResources2() to the interactor factory only.
      */
-    public static final class HcResProvider2 implements Provider {
-        public final ExploreDependencyAccess component;
-
+    public static final class HcResProvider2 extends DependencyProvider<HcRes> {
         public HcResProvider2(ExploreDependencyAccess component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            HcRes hcRes = component.getResources2();
-            Objects.requireNonNull(hcRes, "Cannot return null from a non-@Nullable component method");
-            return hcRes;
+            super(component);
+        }
+
+        @Override
+        HcRes read() {
+            return component.getResources2();
         }
     }
 
     /**
      * Supplies the ApolloClient from getLocalStore() to the repository factory.
      */
-    public static final class ApolloClientProvider2 implements Provider {
-        public final ExploreDependencyAccess component;
-
+    public static final class ApolloClientProvider2 extends DependencyProvider<ApolloClient> {
         public ApolloClientProvider2(ExploreDependencyAccess component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            ApolloClient authApolloClient = component.getLocalStore();
-            Objects.requireNonNull(authApolloClient, "Cannot return null from a non-@Nullable component method");
-            return authApolloClient;
+            super(component);
+        }
+
+        @Override
+        ApolloClient read() {
+            return component.getLocalStore();
         }
     }
 
     /**
      * Read by the repository, interactor and view model factories alike.
      */
-    public static final class RemoteConfigProvider2 implements Provider {
-        public final ExploreDependencyAccess component;
-
+    public static final class RemoteConfigProvider2 extends DependencyProvider<RemoteConfigSource> {
         public RemoteConfigProvider2(ExploreDependencyAccess component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            RemoteConfigSource remoteConfigSource = component.getRemoteConfig();
-            Objects.requireNonNull(remoteConfigSource, "Cannot return null from a non-@Nullable component method");
-            return remoteConfigSource;
+            super(component);
+        }
+
+        @Override
+        RemoteConfigSource read() {
+            return component.getRemoteConfig();
         }
     }
 
     /**
      * Read only by the view model factory, when that factory first builds its value.
      */
-    public static final class LocationProviderProvider2 implements Provider {
-        public final ExploreDependencyAccess component;
-
+    public static final class LocationProviderProvider2 extends DependencyProvider<HcLocationProvider> {
         public LocationProviderProvider2(ExploreDependencyAccess component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            HcLocationProvider hcLocationProvider = component.locationProvider();
-            Objects.requireNonNull(hcLocationProvider, "Cannot return null from a non-@Nullable component method");
-            return hcLocationProvider;
+            super(component);
+        }
+
+        @Override
+        HcLocationProvider read() {
+            return component.locationProvider();
         }
     }
 }
